A user can set a nutrition goal to zero, meaning they want none of something that day. While they keep to it, intake is zero as well, and the progress behind the widget's completion state is then not a number, so the state shown is arbitrary. Please support zero goals properly: with nothing consumed, the goal should count as reached exactly, and any intake above zero should still count as past it, whatever deviation is allowed. Results for all other goals, and for types without a goal, must stay as they are.

For each GoalType with a goal, the present code divides intake by goal and passes the quotient to CompletionState.state together with the allowed deviation. A missing intake is replaced by 0.0 first. That works for any goal above zero, but a zero goal is not null, so it goes through the same division. The existing comment already admits the consequence: Infinity, or NaN when intake is also zero.

The two zero-goal cases differ in quality. Infinity is a usable answer, because someone who eats 5 against a goal of 0 really is past the goal by any ratio. NaN is not usable. Every ordered comparison with NaN is false, so whatever CompletionState.state returns for it is probably just the branch left over when its comparisons fail. That is also the case where the user is doing exactly what the goal asks, so it deserves a deliberate result.

The value I want there is progress 1.0. Progress is intake as a fraction of the goal, so 1.0 means that intake equals goal, which is literally true for 0 against 0. CompletionState.state lies outside this change, and I take it that it treats 1.0 as on target, since the deviation only makes sense as a margin around that point. This still has to be checked against its bounds. Feeding it an ordinary number is better than adding a special state, because the stored JSON keeps the same fields and the widgets need no new case.

One alternative is to skip zero goals in the loop, as types without a goal are skipped. That would remove the entry from the stored list and hide a goal the user has set, so I reject it. Another is to replace the zero goal with a tiny positive number before dividing. Zero intake would then give progress 0.0, which says that nothing has been achieved yet, the opposite of what is meant. I also leave the goal in NutritionViewModel untouched, so the stored entry still carries the real zero.

I put the rating into a private function, completionFor, which takes intake, goal and the deviation in percent. The zero rule concerns both the ratio and the deviation, because a percentage of zero allows nothing, and it is easier to follow when both stand together. The loop then only decides that a missing intake or deviation counts as 0. The condition is deliberately narrow: only when goal and intake are both 0.0 does the function set progress to 1.0 without dividing, and every other pair still goes through the same division.

Some values make this concrete. With intake 0, goal 0 and a deviation of 10, the present lines compute NaN and pass it with 0.1; the new lines pass 1.0 with 0.1. With intake 5 and goal 0, both versions pass Infinity, and no finite deviation can reach that. With intake 1500 and goal 2000, both pass 0.75.

A missing intake against a zero goal follows the existing rule that missing counts as zero, so it is now rated as reached exactly. The view model still receives the original null intake, because only the argument to completionFor gets the fallback. One effect is worth accepting knowingly: such a goal counts as reached from the start of the day, before anything is logged, and changes as soon as something is. That is the natural reading of a goal to consume nothing. The comments about zero goals have to change too, since NaN no longer reaches CompletionState.state from a pair of zeros.

WidgetsUpdater builds NutritionInteractor from a context and an api and calls update(), and the constructor stays as it is, so that call needs nothing new. A test should use an api that returns a zero goal with zero intake and check that the stored completion equals CompletionState.state(1.0, deviation). A second should cover a missing intake with a zero goal, and a third a small positive intake with a generous deviation, which must still be rated from Infinity. An ordinary pair such as 1500 against 2000 should pin the unchanged path.

@@ -3,7 +3,8 @@
  * stores it as JSON when a nutrition-goal or calories widget needs it. updateData fetches the
  * day's intake first, then the user's goals, and stops without writing if either yields null. Each
  * GoalType that has a goal gets a completion state from intake divided by goal and the allowed
- * deviation.
+ * deviation. A goal of zero means "none of this today": zero intake reaches it exactly, and any
+ * intake above zero is past it, whatever the deviation.
  */
 package com.alremex.appWidgets.interactor
 
@@ -39,24 +40,43 @@
         val nutritionGoal = getNutritionGoal(api, appConfig) ?: return
         val nutritionList = mutableListOf<NutritionViewModel>()
         // Types without a goal are skipped, so the list follows GoalType declaration order minus
-        // those types; with no goals at all, an empty JSON array is stored.
+        // those types; with no goals at all, an empty JSON array is stored. A goal of zero is still
+        // a goal, so its type keeps its place in the list.
         for (type in GoalType.values()) {
             var nutrition: NutritionViewModel? = null
             val intake = currentNutrition.getIntakeFor(type)
             val goal = nutritionGoal.getGoalFor(type)
             goal?.let {
-                // A missing intake counts as zero, so intake 1500 against goal 2000 gives progress
-                // 0.75; a zero goal gives Infinity, or NaN when intake is also zero.
-                val progress = (intake ?: 0.0) / it
-                // The deviation is a percentage turned into a fraction, so 10 becomes 0.1; a
-                // missing deviation counts as 0.
-                val deviation = (nutritionGoal.nutritionDeviation ?: 0.0) / 100
-                val completion = CompletionState.state(progress, deviation)
+                // A missing intake or a missing deviation counts as 0.
+                val completion = completionFor(
+                    intake = intake ?: 0.0,
+                    goal = it,
+                    deviationPercent = nutritionGoal.nutritionDeviation ?: 0.0
+                )
                 nutrition = NutritionViewModel(intake, goal, type, completion)
             }
             nutrition?.let { nutritionList += it }
         }
         prefs.setNutrition(Gson().toJson(nutritionList))
+    }
+
+    /**
+     * Rates [intake] against [goal], allowing a deviation of [deviationPercent] percent.
+     *
+     * Intake 1500 against goal 2000 gives progress 0.75. With a goal of zero, any intake above
+     * zero gives Infinity, which no deviation can make up for.
+     */
+    private fun completionFor(
+        intake: Double,
+        goal: Double,
+        deviationPercent: Double
+    ): CompletionState {
+        // Zero intake against a zero goal is the goal reached exactly. Dividing would give NaN,
+        // which no bound can be compared with.
+        val progress = if (goal == 0.0 && intake == 0.0) 1.0 else intake / goal
+        // The deviation is a percentage turned into a fraction, so 10 becomes 0.1.
+        val deviation = deviationPercent / 100
+        return CompletionState.state(progress, deviation)
     }
 
     private suspend fun getDailyNutrition(
